In the bag screen, every successful list reply, including one that only appends a further page, throws the detail panel back to the first item. A player who has picked an item loses that choice just by scrolling. The picked item should stay selected for as long as the list still contains it, also after a refresh, with the first item used only when there is nothing to keep.

When a successful reply leaves the list non-empty, the handler shows the panel, assigns mdatas.get(0) to currentBagDataBean and calls showItem. It does this whatever the player chose before, and the comment above says load-more pages are included. That is reasonable for the very first reply, when nothing is selected yet. It is wrong for later ones, because downward scrolling also calls getList, so the panel can jump to another item while the player is only browsing. The use action probably works on the same field, so the jump may matter beyond what is displayed.

Leaving the assignment alone when the page is above 1 would cure the scrolling case, but a refresh would still lose the choice. Keeping the old object after a refresh is no good either: the list is replaced, so the field would point at a bean the grid no longer holds, with possibly outdated values. I therefore look the selection up again in mdatas by propId and take whichever bean the list now contains. That one rule covers both appended and replaced lists, and showItem then draws the panel from the current bean.

Take a list with propIds 1, 2 and 3 where the player has tapped 3, and a further page brings 4 and 5. Today the panel goes to 1; with the lookup it stays on 3. If a refresh instead returns new beans for 1, 2 and 3, today's result is again 1, while the lookup gives the new bean for 3. If the refresh returns only 1 and 2, the lookup finds no match and falls back to 1, as happens now.

On the first reply currentBagDataBean is probably still null, so the lookup has to skip the search and return the first item. The empty list needs no extra handling, since the size check already sends it to the hint branch before any item is picked; the lookup depends on that and says so in its comment. I compare propId through String.valueOf, which is correct whether the field is a number or a string, whereas == would compare references for strings. If two entries ever shared a propId the first would win; a bag probably holds one entry per prop with a count, but that is worth checking against the server's data.

The comment at the selection block and the class summary both say the first item is selected after each reply, so both need to describe the new rule. A test should pin down four cases: no earlier selection gives the first item, an appended page keeps the selected one, a replaced list yields the new bean with the same propId rather than the old object, and a selection missing from the new list falls back to the first item.

@@ -2,7 +2,8 @@
  * Shows a game's bag as a paged three-column grid, with a detail panel for the selected item and a
  * way to use it. onCreate builds the views, reads the intent extras and asks getList for page 1.
  * getData delivers each reply to handleMsg under message id 20012, which replaces the list on page
- * 1 or appends to it on later pages, then selects the first item. Pull-to-refresh, load-more and
+ * 1 or appends to it on later pages, then keeps the selected item if the list still holds it and
+ * selects the first item otherwise. Pull-to-refresh, load-more and
  * downward scrolling change the shared page counter and call getList again. The iscanLoading flag
  * stops a new page request until the previous reply has arrived. Tapping an item sets
  * currentBagDataBean. The use button opens BagPop, whose confirm callback calls requestUse to
@@ -255,6 +256,25 @@
         });
     }
 
+    /**
+     * Picks the item for the detail panel after a reply: the entry with the same propId as the
+     * current selection, or the first item when nothing is selected or the selection is gone.
+     * mdatas must not be empty.
+     */
+    private BagDataBean findSelectedItem() {
+        if (currentBagDataBean != null) {
+            // A page-1 reply brings new bean objects, so the match is made on propId and not on
+            // the object itself.
+            String propId = String.valueOf(currentBagDataBean.propId);
+            for (BagDataBean item : mdatas) {
+                if (propId.equals(String.valueOf(item.propId))) {
+                    return item;
+                }
+            }
+        }
+        return mdatas.get(0);
+    }
+
     private void showItem() {
         // Items of type 1 get an INVISIBLE use button rather than GONE, so the panel layout keeps
         // its space.
@@ -330,15 +350,16 @@
                             }
                         }
                     }
-                    // Every successful reply, load-more pages included, resets the detail panel to
-                    // the first item in the list, or shows the empty hint when there are none.
+                    // Every successful reply, load-more pages included, keeps the selected item in
+                    // the detail panel while the list still holds it, falls back to the first item
+                    // otherwise, or shows the empty hint when there are none.
                     if (mdatas.size() == 0) {
                         hintRl.setVisibility(View.VISIBLE);
                         mLlShow.setVisibility(View.GONE);
                     } else {
                         hintRl.setVisibility(View.GONE);
                         mLlShow.setVisibility(View.VISIBLE);
-                        currentBagDataBean = mdatas.get(0);
+                        currentBagDataBean = findSelectedItem();
                         showItem();
                     }
                 } else {
